The contract sizer never recovers once its snapshots disagree. If the underlying is held for a while before the contract is traded, or a snapshot catches a half-filled rebalance, that one sample caps the estimate from then on. computeRatio can stay at zero or far too low however many later snapshots agree on another value.

The estimate should follow a ratio that has really changed, once three snapshots in a row support the new value, and should ignore a shorter deviation. Results for snapshots that agree with each other must stay as they are, as must sign-change invalidation and test mode.

Each sample that update records says two things about the true ratio. If the contract position is the ratio times the underlying units, rounded down, then the ratio is at least position over units and below position plus one over units. The list quantities keeps the first number for every sample, and minStep keeps the smallest of the second. computeRatio then takes the largest recorded ratio that is still below minStep. That is a sound way to narrow an interval, as long as all samples come from one and the same ratio.

The trouble is that nothing checks this assumption. minStep is lowered with Math.min and never rises again, and quantities is only ever added to. A single sample taken under different circumstances therefore sets a ceiling for the rest of the sizer's life. Later samples above that ceiling are recorded, but the condition value < minStep in the loop filters them out every time.

The most ordinary case is an underlying bought before any contract is traded. Take a first snapshot with 3 underlying units and no contracts, followed by snapshots with 3 units and a contract position of -2. The first sample is 0/3 and puts minStep at 1/3. Every later sample is 0.667 and offers a step of 1.0, which leaves minStep at 1/3. The loop finds nothing above zero and below 0.333, so the result is negative zero after the second snapshot and after the hundredth.

A rebalance in progress does similar harm. Start with 3 units and -2 contracts, which gives 0.667 with a step of 1.0. The underlying doubles first, so one snapshot shows 6 units and still -2 contracts: ratio 0.333, step 0.5. Then the contract side catches up at -4, ratio 0.667 again. Today minStep stays at 0.5 and the answer is -0.333 from the middle snapshot onwards, although both the state before and the state after say -0.667.

So I want the sizer to notice when a sample cannot share a ratio with the ones before it. The test is an interval overlap: the new ratio must lie below the current minStep, and the new step must lie above the largest ratio so far. I keep that largest ratio in a field, maxRatio, next to minStep. If both hold, the narrowed interval is again non-empty, so the settled samples are always consistent with one another.

The simplest reaction to a contradiction would be to throw away everything and start again from the new sample. That cures both examples eventually, but it makes the rebalance case jump to -0.333 for one snapshot and back to -0.667 on the next. Whoever acts on the ratio could trade on the half-filled state. A sliding window over the last few samples has a similar weakness, and it also forgets good samples that have narrowed the interval over time, which would change results where nothing contradicts.

Instead I hold contradicting samples back in a second, pending run with its own bounds. While they are pending, computeRatio keeps answering from the settled run. If the next snapshot fits the settled run, the deviation is over and the pending samples are dropped. If three contradicting snapshots arrive in a row and also agree among themselves, they replace the settled run, including both bounds. If a contradicting snapshot does not even fit the pending run, that run starts over with it, since a position that is still moving has not confirmed anything.

Going through the examples again: with 3 units and no contracts first, the settled bounds are 0 and 1/3. The snapshots at -2 do not fit, so the second and third are held and the result is still negative zero, while the fourth completes the run and the result becomes -0.667. In the rebalance case the middle sample has a step of 0.5, which is not above 0.667, so it is held. The next sample, 0.667 with step 0.833, fits and clears it, and the answer is -0.667 throughout.

Three is a judgement. One would be the immediate restart I have just rejected, and two would let a fill that spans two snapshots through. The count is of snapshots, not of time, so how long a change takes to settle depends on how often update is called; that still has to be checked against the caller. The number sits in one constant, so it is easy to revisit.

The shortcut in computeRatio for exactly one sample can no longer stay. It divides netQuantity by baseCount, the first non-zero values, on the assumption that they belong to that single sample. With held samples this breaks: the settled run may contain only the flat 0/3 sample while netQuantity already comes from a pending one, and the shortcut would publish an unconfirmed ratio. The general path gives the same number for a lone sample anyway, because its ratio is always below its own step: 3 units and -2 contracts give -0.667 both ways.

Sending the single sample through the general path brings one trap. The sign there comes from the int product of baseCount and netQuantity, which overflows for large positions: 50000 times -50000 wraps to a positive number, so a lone sample that is correctly negative today would turn positive. I compare the two signs directly instead. That assumes neither value is zero at that point, which the earlier returns in the method have to guarantee and which I check before relying on it. The comparison also corrects the same wrap for longer runs.

With the settled run consistent by construction, the loop over quantities has nothing left to filter. Its result is just the largest settled ratio, which is maxRatio. I keep quantities itself as the list of settled samples, because it is a package-visible field and other code in the package may read it. What it means does shift slightly: a contradicting sample appears there only after its run has been adopted, so its comment has to say so.

Some behaviour I leave alone deliberately. In test mode computeRatio returns its fixed expression before any of this matters, and that line stays. A sign change still marks the sizer invalid and is not treated as a ratio change, since a reversed position is a different situation from a resized one. InvestmentModel creates the sizer with itself and an instrument id, and that constructor call is untouched. One limit I accept is that a coarse sample, say one unit and no contracts with its interval from 0 to 1, may fit the settled run by luck and reset the pending one. That delays a change but does not produce a wrong jump.

A test should pin down the two sequences above at each step, including the values while samples are held. It should also check that agreeing samples such as 2/3 and 4/6 still give 0.667 in magnitude, and that a lone sample gives position over units with the right sign, including one with positions large enough to overflow an int product. Two contradicting snapshots that disagree with each other should be followed by a full run of three before the result moves. Finally, closing the contract for good should bring the ratio to zero on the third flat snapshot, where today it drops at once; that delay is part of the wanted behaviour and worth stating in a test.

@@ -2,8 +2,9 @@
  * Estimates a per-unit ratio between a contract and its underlying from portfolio snapshots. Each
  * update normalises the underlying position to whole lots and multiplier units and records the
  * contract position per unit. Outside test mode, a sign change in either position marks the sizer
- * invalid. computeRatio turns the recorded samples into one signed ratio, so updates must come
- * first. Outside test mode it returns 0 while no usable sample exists.
+ * invalid. Samples that contradict the settled ones are held back until enough of them agree in a
+ * row; then they replace the settled ones. computeRatio turns the settled samples into one signed
+ * ratio, so updates must come first. Outside test mode it returns 0 while no usable sample exists.
  */
 package portfolio.model;
 
@@ -16,6 +17,15 @@
 import jfix.PortfolioSnapshot;
 
 class ContractSizer {
+    /**
+     * Number of successive samples that must contradict the settled ones, and agree with each
+     * other, before they replace them.
+     */
+    private static final int CONFIRMING_SAMPLES = 3;
+    
+    /**
+     * Ratios |position| / |underlying| of the settled samples, which all fit one common ratio.
+     */
     final ArrayList<Double> quantities;
     final int lotSize;
     final int tickSize;
@@ -32,10 +42,26 @@
      */
     int netQuantity;
     /**
-     * Smallest (|position| + 1) / |underlying| over all samples; starts at Double.MAX_VALUE so the
-     * first sample always lowers it.
+     * Smallest (|position| + 1) / |underlying| over the settled samples; starts at
+     * Double.MAX_VALUE so the first sample always lowers it.
      */
     double minStep;
+    /**
+     * Largest ratio in quantities, 0 while there is none; always below minStep.
+     */
+    private double maxRatio;
+    /**
+     * Latest successive samples that contradict the settled ones but agree with each other.
+     */
+    private final ArrayList<Double> pendingQuantities;
+    /**
+     * Same as minStep, for the pending samples.
+     */
+    private double pendingMinStep;
+    /**
+     * Same as maxRatio, for the pending samples.
+     */
+    private double pendingMaxRatio;
     /**
      * Once set, update ignores all further snapshots and, outside test mode, computeRatio returns
      * 0.
@@ -51,6 +77,8 @@
     ContractSizer(InvestmentModel owner, Integer conid) {
         quantities = new ArrayList<>();
         minStep = Double.MAX_VALUE;
+        pendingQuantities = new ArrayList<>();
+        pendingMinStep = Double.MAX_VALUE;
         
         this.owner = owner;
         this.conid = conid;
@@ -61,6 +89,10 @@
                 art.getUnderlyingConid()).getLotSize();
     }
     
+    /**
+     * Records one sample from the snapshot. A sample that contradicts the settled ones does not
+     * affect computeRatio until CONFIRMING_SAMPLES of them have come in a row.
+     */
     void update(PortfolioSnapshot account) {
         boolean test = InvestmentModel.testMode;
         if (invalid) {
@@ -116,16 +148,59 @@
         }
 
         final int underlyingAbs = Math.abs(underlyingPosition);
-        // Example: 3 underlying units and a contract position of -2 record 2/3 ≈ 0.667 and lower
-        // minStep to (2 + 1) / 3 = 1.0.
-        minStep = Math.min((abs + 1) / (double) underlyingAbs, minStep);
-        quantities.add(abs / (double) underlyingAbs);
-    }
-    
-    /**
-     * Outside test mode, a single sample yields the first net position over the first base count,
-     * for example -2 / 3. With more samples it takes the largest sample below minStep and signs it
-     * by whether baseCount and netQuantity agree.
+        // Example: 3 underlying units and a contract position of -2 give the ratio 2/3 ≈ 0.667 and
+        // the step (2 + 1) / 3 = 1.0, so the true ratio lies in [0.667, 1.0).
+        final double ratio = abs / (double) underlyingAbs;
+        final double step = (abs + 1) / (double) underlyingAbs;
+        if (overlaps(ratio, step, maxRatio, minStep)) {
+            quantities.add(ratio);
+            maxRatio = Math.max(ratio, maxRatio);
+            minStep = Math.min(step, minStep);
+            // the settled ratio holds again, so any deviation was temporary
+            clearPending();
+        } else {
+            addPending(ratio, step);
+        }
+    }
+    
+    /**
+     * Whether some ratio lies both in [ratio, step) and in [low, high).
+     */
+    private static boolean overlaps(double ratio, double step, double low, double high) {
+        return ratio < high && step > low;
+    }
+    
+    /**
+     * Holds back a sample that contradicts the settled ones. The pending run starts over when the
+     * sample does not fit it either, and replaces the settled samples once it is long enough.
+     */
+    private void addPending(double ratio, double step) {
+        if (!overlaps(ratio, step, pendingMaxRatio, pendingMinStep)) {
+            clearPending();
+        }
+        pendingQuantities.add(ratio);
+        pendingMaxRatio = Math.max(ratio, pendingMaxRatio);
+        pendingMinStep = Math.min(step, pendingMinStep);
+        
+        if (pendingQuantities.size() >= CONFIRMING_SAMPLES) {
+            quantities.clear();
+            quantities.addAll(pendingQuantities);
+            maxRatio = pendingMaxRatio;
+            minStep = pendingMinStep;
+            clearPending();
+        }
+    }
+    
+    private void clearPending() {
+        pendingQuantities.clear();
+        pendingMaxRatio = 0;
+        pendingMinStep = Double.MAX_VALUE;
+    }
+    
+    /**
+     * Outside test mode, takes the largest settled ratio and signs it by whether baseCount and
+     * netQuantity agree. A single sample of 3 underlying units and a contract position of -2 gives
+     * -2 / 3. Pending samples have no influence.
      */
     double computeRatio() {
         boolean test = InvestmentModel.testMode;
@@ -144,25 +219,14 @@
                 return 0.0d;
             }
         }
-        if (!test) {
-            if (quantities.size() == 1) {
-                return netQuantity / (double) baseCount;
-            }
-        } else {
+        if (test) {
             return (invalid ? 1 : 0) / (double) baseCount;
         }
         
-        // largest recorded ratio below the minimal step
-        double min = 0;
-        for (Double value : quantities) {
-            if (value < minStep && value > min) {
-                min = value;
-            }
-        }
-        
-        // Example: samples 2/3 and 4/6 give minStep min(3/3, 5/6) = 0.833, so both qualify and
-        // 0.667 is chosen. With a positive base and a negative net position the result is -0.667.
-        int r = baseCount * netQuantity;
-        return r > 0 ? min : -min;
+        // Example: samples 2/3 and 4/6 overlap in [0.667, 0.833), so both are settled and 0.667 is
+        // chosen. With a positive base and a negative net position the result is -0.667.
+        // The signs are compared directly, as the int product could overflow.
+        boolean sameSign = (baseCount > 0) == (netQuantity > 0);
+        return sameSign ? maxRatio : -maxRatio;
     }
 }
